The player layout moves between three places: its own spot, fullscreen in the decor view, and the floating window. There is no reliable way to tell which one it is in, and nothing reports a switch. Callers can only poll isFullScreen and isFloatingWindow. Those two overlap, because isFullScreen can also be true while floating.

Leaving the floating window through 全屏 or 退出全屏 has a second problem. The fullscreen and back buttons stay hidden and the player keeps its floating widget state. Only occludeFloatingWindow puts them back.

Wanted: one query for the current display mode, and a per-player callback with the old and new mode on every switch. Leaving the floating window by any route should restore the buttons.

The layout has three homes. One is the parent it was first found in, which init records along with the child index and layout params. Another is the activity's decor view, which 全屏 adds it to. The last is the floating window, whose root is a ViewRootImpl rather than a ViewGroup. Which home it is in is never stored. isFloatingWindow derives it from the class name of the parent. isFullScreen derives it by comparing hash codes, and its floating branch asks a different question: it compares the recorded parent with the floating window's view group. A caller that wants the mode has to call both in the right order. The only notification is the static OnGlobalLayoutListener, which reports a size after a switch but not which switch happened, and it is shared by every instance, so the last setter wins.

The second problem is concrete. openFloatingWindow saves the fullscreen button's and back button's visibilities into fullscreenButtonVisible and backVisible, hides both, and calls updateWidget(true). Only occludeFloatingWindow undoes this. 全屏 and 退出全屏 each start with their own copy of the exit code, setTopApp followed by dismiss, and stop there. Suppose a player is floating and the user goes fullscreen. It lands in the decor view with no fullscreen or back button and with the widget still in floating state. The three exit paths have drifted apart, and that is the cause.

I want one private routine for leaving the floating window, used by all three public methods. It does nothing unless the layout is floating. Otherwise it sets 更新绘制, calls setTopApp and dismiss exactly as the old code did, then restores the saved visibilities, calls updateWidget(false), and reports whether it left a window. occludeFloatingWindow becomes this routine plus a mode report, and it keeps its boolean result.

Restoring blindly from fields that default to 0 would turn both buttons VISIBLE if the restore ran without a matching save. So openFloatingWindow also sets a saved flag, and the restore consumes it. occludeFloatingWindow used to restore unconditionally. In practice the two only differ when floating was entered some other way, which does not happen through this class.

For the mode, I considered keeping a field that each switch method assigns. It would go stale whenever something outside this class moves the view, and the floating window is a shared static helper whose dismiss puts the layout somewhere this class does not choose. So I derive the mode on demand in getDisplayMode, as the existing checks do. A parent that is the window root gives MODE_FLOATING. Otherwise, if there is a parent and isFullScreen is true, the result is MODE_FULLSCREEN. Everything else, including having no parent at all, gives MODE_NORMAL.

I check floating first and never call isFullScreen in that case, because its floating branch means something else. The no-parent case has to be caught before isFullScreen, which would otherwise call hashCode on a null local. The body is wrapped in a catch that falls back to MODE_NORMAL, matching the file's habit of swallowing Throwable around these moves. The constants are public ints, 0, 1 and 2, in line with how JzvdStd exposes VIDEO_IMAGE_DISPLAY_TYPE as an int.

The listener is per instance, not static. The static global layout listener already shows the cost of sharing: two players on one screen would overwrite each other's callback. Its one method receives the old and the new mode.

A private dispatch helper takes the mode captured before the switch. It returns at once when no listener is set. Otherwise it recomputes the mode and calls the listener only when the mode differs. A 全屏 call while already fullscreen therefore stays silent, as does a refused openFloatingWindow.

全屏 captures the mode first, then calls the shared exit routine, does its unchanged move into the decor view, and dispatches at the end. 退出全屏 captures the mode before its try block and dispatches after the catch. If the move throws part way, the listener still hears about whatever the real mode now is, and stays quiet if nothing changed.

openFloatingWindow captures the mode up front and dispatches inside the success branch. That relies on WindowManager.addView setting the parent synchronously, which the existing test already relies on when it asserts isFloatingWindow straight after opening.

Leaving is the delicate side. Dispatch after dismiss only sees the new mode if dismiss detaches the layout immediately. The existing comment in 全屏 says exactly that, and its next line calls isFullScreen expecting the non-floating branch, so this is probably safe.

Capturing the mode has one side effect worth knowing. In the non-floating case it goes through isFullScreen, which calls init. openFloatingWindow can therefore now record the first parent earlier than the first global layout would. That parent is the one the layout currently sits in, which is what init would record anyway.

Here is the first example. A player sits in its own parent with the fullscreen button VISIBLE (0) and the back button GONE (8). openFloatingWindow saves 0 and 8, hides both, and returns true. The listener now gets (0, 2). Today a following 全屏 dismisses the window and moves the layout to the decor view with the fullscreen button still GONE and no updateWidget(false). Afterwards the button is back at VISIBLE, the back button stays GONE, updateWidget(false) runs, and the listener gets (2, 1).

The second example is occludeFloatingWindow after ModifyTheFloatingWindow(200, 100, 30, 40). It still returns true and restores the buttons as before, and additionally reports (2, 0), assuming dismiss returns the layout to its own parent as the test flow implies. One difference a caller can notice: 全屏 and 退出全屏 now always set 更新绘制 when they leave a floating window. The static size listener therefore fires once more after such an exit, even when no further move follows.

Tests should pin several things. The return values of openFloatingWindow, ModifyTheFloatingWindow and occludeFloatingWindow must not change. getDisplayMode should be 2 right after opening and not 2 after occluding. The button visibilities must survive a round trip through 全屏 from floating. A repeated 全屏 should produce no second callback, and setting the listener to null should silence it. The comment on the saved visibilities names only occludeFloatingWindow as the restorer, so it needs to say the restore now happens on every exit.

@@ -6,6 +6,10 @@
  * reports the new size once to the static listener. In floating mode the size comes from the
  * floating window's params. Floating mode is recognised by the parent being the window root rather
  * than a ViewGroup.
+ * getDisplayMode derives the current mode from the parent, and every switch made through 全屏,
+ * 退出全屏, openFloatingWindow or occludeFloatingWindow is reported to this instance's display mode
+ * listener. Leaving the floating window by any of these routes gives the buttons back the
+ * visibilities they had before the window opened.
  */
 package com.calnero.play.view;
 
@@ -57,6 +61,25 @@
 	 */
 	private static final FloatingWindow floatingWindow = new FloatingWindow(); //悬浮窗
 
+	/**
+	 * 显示模式: 位于最初的父布局
+	 */
+	public static final int MODE_NORMAL = 0;
+	/**
+	 * 显示模式: 全屏, 位于 decor view
+	 */
+	public static final int MODE_FULLSCREEN = 1;
+	/**
+	 * 显示模式: 悬浮窗
+	 */
+	public static final int MODE_FLOATING = 2;
+
+	/**
+	 * Per instance, unlike the static global layout listener, so each player hears only about its
+	 * own switches.
+	 */
+	private OnDisplayModeChangeListener onDisplayModeChangeListener;
+
 	public JZLinearLayout(Context context) {
 		this(context, null);
 	}
@@ -115,6 +138,20 @@
 
 	public interface OnGlobalLayoutListener {
 		void onGlobalLayout(int width, int height);
+	}
+
+	/**
+	 * 显示模式改变回调
+	 */
+	public interface OnDisplayModeChangeListener {
+		/**
+		 * Called on the thread that made the switch, right after it and before the next global
+		 * layout reports the new size. Only called when the two modes differ.
+		 *
+		 * @param oldMode MODE_NORMAL, MODE_FULLSCREEN or MODE_FLOATING
+		 * @param newMode MODE_NORMAL, MODE_FULLSCREEN or MODE_FLOATING
+		 */
+		void onDisplayModeChange(int oldMode, int newMode);
 	}
 
 	/***********************************				容器布局				*************************************/
@@ -172,6 +209,15 @@
 	private static OnGlobalLayoutListener onGlobalLayoutListener;
 	public static void setOnGlobalLayoutListener(OnGlobalLayoutListener onGlobalLayoutListener) {
 		JZLinearLayout.onGlobalLayoutListener = onGlobalLayoutListener;
+	}
+
+	/**
+	 * 设置显示模式改变监听
+	 *
+	 * @param listener 传入 null 取消监听
+	 */
+	public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+		this.onDisplayModeChangeListener = listener;
 	}
 
 	/**
@@ -411,12 +457,10 @@
 	 * 全屏
 	 */
 	public void 全屏() {
+		int oldMode = getDisplayMode();
 		// Leaving floating mode first detaches the layout from the window so it can be added to
-		// the decor view.
-		if (isFloatingWindow()) {
-			floatingWindow.setTopApp(context, componentContainer,forcedWindowCut);
-			floatingWindow.dismiss();
-		}
+		// the decor view; the buttons hidden for the window get their saved visibilities back.
+		leaveFloatingWindow();
 		// Runs only after init has recorded the layout params.
 		if (!isFullScreen() && null != layoutParams) {
 			removeView();
@@ -430,17 +474,16 @@
 			}
 			更新绘制 = true;
 		}
+		dispatchDisplayModeChange(oldMode);
 	}
 
 	/**
 	 * 退出全屏
 	 */
 	public void 退出全屏() {
+		int oldMode = getDisplayMode();
 		try {
-			if (isFloatingWindow()) {
-				floatingWindow.setTopApp(context, componentContainer,forcedWindowCut);
-				floatingWindow.dismiss();
-			}
+			leaveFloatingWindow();
 			// The layout goes back to the recorded parent at the recorded index and with the
 			// recorded params, so its sibling order is restored.
 			if (isFullScreen() && null != layoutParams) {
@@ -456,6 +499,8 @@
 			}
 		} catch (Throwable throwable) {
 		}
+		// Reported even when the move above failed part way, as long as the mode really changed.
+		dispatchDisplayModeChange(oldMode);
 	}
 
 
@@ -500,6 +545,28 @@
 		return isFloatingWindow(getParent());
 	}
 
+	/**
+	 * 当前显示模式
+	 *
+	 * @return MODE_FLOATING when the parent is the floating window's root, MODE_FULLSCREEN when the
+	 * parent differs from the recorded first parent, otherwise MODE_NORMAL. A layout without any
+	 * parent also counts as MODE_NORMAL.
+	 */
+	public int getDisplayMode() {
+		try {
+			ViewParent parent = getParent();
+			// Checked first: isFullScreen answers a different question while floating.
+			if (isFloatingWindow(parent)) {
+				return MODE_FLOATING;
+			}
+			if (parent != null && isFullScreen()) {
+				return MODE_FULLSCREEN;
+			}
+		} catch (Throwable e) {
+		}
+		return MODE_NORMAL;
+	}
+
 	private ViewGroup.LayoutParams layoutParams;
 
 	/**
@@ -517,10 +584,16 @@
 
 	private int index;
 	/**
-	 * Visibilities saved by openFloatingWindow and restored by occludeFloatingWindow.
+	 * Visibilities saved by openFloatingWindow and restored whenever the floating window is left,
+	 * whether through occludeFloatingWindow, 全屏 or 退出全屏.
 	 */
 	private int fullscreenButtonVisible;
 	private int backVisible;
+	/**
+	 * True between saving the visibilities and restoring them, so a restore never applies values
+	 * that were not saved.
+	 */
+	private boolean floatingButtonsSaved = false;
 
 	/**
 	 * 打开悬浮窗
@@ -529,6 +602,7 @@
 	 */
 	public boolean openFloatingWindow() {
 		boolean res = false;
+		int oldMode = getDisplayMode();
 		// Does nothing and returns false when already floating or when overlay permission is not
 		// granted.
 		if (!isFloatingWindow() && JZUtils.requestOverlayPermission()) {
@@ -540,8 +614,10 @@
 			jzvdStd.fullscreenButton.setVisibility(View.GONE);
 			backVisible = jzvdStd.backButton.getVisibility();
 			jzvdStd.backButton.setVisibility(View.GONE);
+			floatingButtonsSaved = true;
 			jzvdStd.updateWidget(true);
 			res = true;
+			dispatchDisplayModeChange(oldMode);
 		}
 		return res;
 	}
@@ -580,24 +656,55 @@
 	 * @return
 	 */
 	public boolean occludeFloatingWindow() {
-		boolean res = false;
-		if (isFloatingWindow()) {
-			更新绘制 = true;
-			// Before dismissing, the app is brought back with setTopApp. The buttons then get back
-			// the visibilities saved when the window opened.
-			floatingWindow.setTopApp(context, componentContainer,forcedWindowCut);
-
-			//关闭窗口
-			floatingWindow.dismiss();
-
-			//更新按钮
+		int oldMode = getDisplayMode();
+		boolean res = leaveFloatingWindow();
+		if (res) {
+			dispatchDisplayModeChange(oldMode);
+		}
+		return res;
+	}
+
+	/**
+	 * Leaves the floating window. Before dismissing, the app is brought back with setTopApp. The
+	 * buttons then get back the visibilities saved when the window opened, and the player leaves
+	 * its floating widget state. Does nothing when not floating.
+	 *
+	 * @return true when a floating window was left
+	 */
+	private boolean leaveFloatingWindow() {
+		if (!isFloatingWindow()) {
+			return false;
+		}
+		更新绘制 = true;
+		floatingWindow.setTopApp(context, componentContainer,forcedWindowCut);
+
+		//关闭窗口
+		floatingWindow.dismiss();
+
+		//更新按钮
+		if (floatingButtonsSaved) {
 			jzvdStd.fullscreenButton.setVisibility(fullscreenButtonVisible);
 			jzvdStd.backButton.setVisibility(backVisible);
-			jzvdStd.updateWidget(false);
-
-			res = true;
-		}
-		return res;
+			floatingButtonsSaved = false;
+		}
+		jzvdStd.updateWidget(false);
+		return true;
+	}
+
+	/**
+	 * Reports a switch to the display mode listener when the mode now differs from oldMode.
+	 *
+	 * @param oldMode the mode taken before the switch
+	 */
+	private void dispatchDisplayModeChange(int oldMode) {
+		OnDisplayModeChangeListener listener = onDisplayModeChangeListener;
+		if (listener == null) {
+			return;
+		}
+		int newMode = getDisplayMode();
+		if (newMode != oldMode) {
+			listener.onDisplayModeChange(oldMode, newMode);
+		}
 	}
 
 	private ViewGroup viewGroup;/*查找视频存放容器*/
